Notices built on CommonNoticeActivity can choose only their title and body text. The settings button always keeps the label from the layout, and the checkbox is always part of the screen. This is awkward for a notice whose main button does something more specific, or for one that has nothing to remember and so no use for a checkbox. Let each notice optionally give that button its own label and leave the checkbox out. When the checkbox is left out, both click handlers should receive false. Notices that choose neither option must look and behave as they do now.

A subclass of CommonNoticeActivity influences the screen through getTitleRes and getContentRes, and initData applies exactly those two values to notice_title_tv and notice_content_tv. Nothing there touches the settings button or the checkbox, so both appear however activity_common_notice defines them. The two click listeners then read check_box unconditionally and pass its isChecked value to onGoSettingClicked or onCancelClicked. The class therefore assumes that every notice wants the same button label and has a checkbox question to ask.

A subclass could work around this by overriding initData, calling super and changing the views through findCachedView. That spreads view ids and widget casts over the subclasses, while the base class otherwise keeps them to itself. It also solves only half of the checkbox case, because the listeners would still read a checkbox that the user can no longer see. The choice belongs in the base class, where the display and the click handling can follow the same answer.

I want the two choices to be open functions with defaults, not further abstract ones. DataSaverNoticeActivity, DeepSleepNoticeActivity and EnableNotificationNoticeActivity each implement the four existing abstract members, and a new abstract member would stop all three from compiling. With getGoSettingTextRes returning null and isCheckBoxShown returning true by default, they need no change. Constructor parameters with defaults on the base class would also work, since Android needs a constructor without arguments only on the concrete notice, but open functions match the existing getTitleRes and getContentRes.

For the label, null means that the layout's own text stays. I prefer that to using 0 as a marker, because the nullable type makes the compiler insist on the check before setText, and a forgotten check on 0 would only fail at run time with a missing resource. It also avoids naming the default label's string resource in this class, so the layout remains the only place that defines it.

For the checkbox, I hide the view with View.GONE instead of View.INVISIBLE, so that it does not leave an empty gap. Other views in the layout may be positioned relative to it, so the first notice that uses this option still has to be checked on a device. The default path never assigns the visibility, so a notice that keeps its checkbox also keeps whatever the layout specifies.

Hiding the view is not enough for the handlers. A hidden checkbox still has an isChecked value, and that value can be true if the layout starts it checked or if Android restores a checked state after the activity is recreated. A handler that stores "true" on behalf of a user who was never asked would be wrong. Both listeners therefore go through one private function, readCheckBoxState, which returns false when isCheckBoxShown is false and otherwise reads the checkbox. The read still happens inside the click listener, so the existing comment about reading at click time remains correct.

Two examples show the effect. For DeepSleepNoticeActivity, which overrides neither new function, a user who ticks the checkbox and presses the settings button causes onGoSettingClicked(true) under the present lines. Under the new lines isCheckBoxShown gives true, readCheckBoxState returns the checkbox's true, and the call is the same. Now take a notice that hides the checkbox from its own initData, with a layout that starts it checked: today pressing cancel calls onCancelClicked(true). If that notice returns false from isCheckBoxShown instead, initData hides the view and the same press calls onCancelClicked(false).

One consequence is that isCheckBoxShown is asked once in initData and again on each click. If a subclass changed its answer in between, the screen and the reported value could disagree. I considered deciding from the view's visibility at click time, but then a layout that hides the checkbox itself would start to report false for existing notices. A fixed answer is a reasonable demand for this kind of function, so its documentation states it. The class comment at the top also has to mention both choices, because it currently says that each button simply passes the checkbox's state.

Tests should use small subclasses of the activity. One with the defaults should keep the layout's button text and pass both true and false through to each handler as the checkbox changes. One that supplies a label should show it on go_setting_btn. One that leaves the checkbox out should have check_box gone, and both handlers should receive false even after the test sets isChecked to true on the hidden view. That last case matters most, since it separates hiding the checkbox from ignoring its state.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice screen whose subclasses supply the title and body string resources and handle two
- * buttons. initData fills the two text views, and setupListeners wires the settings button and the
- * cancel image button so each passes the checkbox's current state to its abstract handler. Every
- * view lookup goes through findCachedView, which fills a map keyed by view id.
+ * buttons. A subclass may also give the settings button its own label or leave out the checkbox.
+ * initData fills the two text views and applies those two choices, and setupListeners wires the
+ * settings button and the cancel image button so each passes the checkbox's current state, or false
+ * when the checkbox is left out, to its abstract handler. Every view lookup goes through
+ * findCachedView, which fills a map keyed by view id.
  */
 package be.quanovik.accesscontrol.main
 
@@ -32,6 +34,14 @@
         super.initData(savedInstanceState)
         (findCachedView(R.id.notice_title_tv) as AppCompatTextView).setText(getTitleRes())
         (findCachedView(R.id.notice_content_tv) as AppCompatTextView).setText(getContentRes())
+
+        val goSettingTextRes = getGoSettingTextRes()
+        if (goSettingTextRes != null) {
+            (findCachedView(R.id.go_setting_btn) as AppCompatButton).setText(goSettingTextRes)
+        }
+        if (!isCheckBoxShown()) {
+            (findCachedView(R.id.check_box) as AppCompatCheckBox).visibility = View.GONE
+        }
     }
 
     override fun setupListeners() {
@@ -40,15 +50,23 @@
         goSettingBtn.setOnClickListener {
             // The checkbox is read when the button is clicked, not during setup, so the handler
             // sees the state the user left it in.
-            val checkBox = findCachedView(R.id.check_box) as AppCompatCheckBox
-            onGoSettingClicked(checkBox.isChecked)
+            onGoSettingClicked(readCheckBoxState())
         }
 
         val cancelBtn = findCachedView(R.id.cancel_btn) as AppCompatImageButton
         cancelBtn.setOnClickListener {
-            val checkBox = findCachedView(R.id.check_box) as AppCompatCheckBox
-            onCancelClicked(checkBox.isChecked)
+            onCancelClicked(readCheckBoxState())
         }
+    }
+
+    // A hidden checkbox can still be checked, by the layout or by restored state, so its value is
+    // ignored when the notice leaves it out.
+    private fun readCheckBoxState(): Boolean {
+        if (!isCheckBoxShown()) {
+            return false
+        }
+        val checkBox = findCachedView(R.id.check_box) as AppCompatCheckBox
+        return checkBox.isChecked
     }
 
     // Looks up a view by id, remembering the result for later calls
@@ -72,6 +90,22 @@
     @StringRes
     abstract fun getContentRes(): Int
 
+    /**
+     * Label for the settings button, or null to keep the text that the layout gives it.
+     */
+    @StringRes
+    open fun getGoSettingTextRes(): Int? {
+        return null
+    }
+
+    /**
+     * Whether the notice offers the checkbox. If false, the checkbox is hidden and both click
+     * handlers receive false. The answer must stay the same while the screen is open.
+     */
+    open fun isCheckBoxShown(): Boolean {
+        return true
+    }
+
     abstract fun onGoSettingClicked(isChecked: Boolean)
 
     abstract fun onCancelClicked(isChecked: Boolean)
